Discount validation can be triggered repeatedly in quick succession, for example as the user edits the discount code. Every call starts a new request, and each earlier one keeps running to completion even though only the newest code matters. Today the only protection is for each caller to hold on to the returned id and cancel it itself. Starting a new validation should cancel any validation that is still in flight, so superseded checks stop using the network and executor. The returned id must still work with cancel, and all other calls must behave as they do now.

Today `discountValidate` builds a `DiscountValidateRequest`, hands it to `mExecutor.execute` together with the caller's listener, and returns the UUID that the executor gives back. Apart from `getIdealbanks`, it is the only method on this API that returns that id. This strongly suggests it is called often and in bursts, probably from a code field that is validated while the user types. In that pattern each new call makes every earlier, unfinished validation pointless, because its result describes a code that is no longer in the field.

The cost sits in this class. Nothing here remembers which validation is current, so each superseded request holds a network connection and an executor slot until the server answers. It also delivers a callback the caller has to recognise as stale and ignore. Every caller that wants to avoid this has to keep the last UUID and call `cancel` by hand before starting the next one. That is easy to forget, and the API is the natural place to own the rule.

Take two calls in quick succession, `discountValidate("SAVE", l1)` and then `discountValidate("SAVE10", l2)`. Under the present lines both requests run to the end and both `l1` and `l2` get their callbacks. Under the new lines the second call first takes the id of the "SAVE" validation out of a single pending slot and passes it to `mExecutor.cancel`. Only then does it execute the "SAVE10" request and store that id as the new pending one. If the first request had already finished before the second call, its wrapper has cleared the slot in `onExecutionFinished`, so the second call finds nothing to cancel and makes no extra executor call.

I keep the pending id in an `AtomicReference<UUID>`. Most calls probably come from the main thread, but executor callbacks may run elsewhere. A compare-and-set lets the finish path clear only its own id, without a lock and without wiping out a newer validation. A plain field guarded by `synchronized` would also work. The atomic reference is simpler and matches how little state this needs.

To clear the slot when a validation completes, the caller's listener has to be wrapped, in the same way the login overloads already wrap theirs. The new inner wrapper forwards `onExecutionFinished`, `onSuccess` and `onFailure` unchanged and in the same order. Before forwarding the finish callback, it removes its own id from the slot with `compareAndSet(id, null)`. The wrapper only learns its id after `execute` returns, so the id is set afterwards through a volatile field. If the executor finishes the request before that, the slot keeps a stale id for one round. The next validation then cancels an id that has already completed, which the executor probably treats as a no-op. That still has to be checked against the executor, but it costs one redundant `cancel` call at worst and never affects a live request.

The public `cancel` needs one change. When a caller cancels the validation that is currently pending, the slot should forget it, so the next validation does not cancel the same id a second time. A `compareAndSet(uuid, null)` before delegating does this. It touches nothing when the id belongs to another request, such as the one `getIdealbanks` returned, and it is harmless when the argument is null. The method comment on `cancel` must say that cancelling also releases the pending validation. Its statement that other methods discard their id stays true.

I deliberately leave `getIdealbanks` alone, even though it also returns an id. Two concurrent bank-list requests can come from two different screens that each need the answer, so cancelling the older one could leave a screen without data. Discount validations, by contrast, replace one another by nature. For the same reason I do not reuse an in-flight request when the same code is validated again. That would mean sharing results between listeners, which goes beyond cancelling superseded work.

There is one behaviour a caller will notice. The listener of a superseded validation no longer runs to a normal result. Whatever the executor does for a cancelled request is what that listener now gets, probably no success or failure callback at all. Callers that already cancelled by hand see no difference. Callers that relied on every validation reporting back must treat the newest one as the only answer. The returned UUID is still the executor's id, so passing it to `cancel` still works.

The comment inside `discountValidate` has to describe the new rule: only the newest validation runs, and the id is still returned for explicit cancellation. The new field and the wrapper class need short comments in the file's style. The import for `AtomicReference` sits next to the existing `java.util.UUID` import. Apart from cancel, no other method, request constructor or the login wrapper changes.

A test should use a fake `IRequestExecutor` that records execute and cancel calls and returns fresh UUIDs. Two back-to-back validations should produce exactly one cancel, carrying the first id. If the first request's wrapper receives `onExecutionFinished` before the second call, there should be no cancel. After `cancel(firstId)` from the caller, a following validation should not cancel `firstId` again. Calling `cancel` with an unrelated id should leave the pending validation in place, so the next validation still cancels it. Finally, the wrapper should forward all three callbacks to the caller's listener unchanged and in order.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.cytenix.alphacomm.basic.RegisteredFragment;
 import net.cytenix.alphacomm.data.AutoTopUp;
@@ -91,6 +92,11 @@
      * Handed to the requests that serialise an AutoTopUp; this class does not use it directly.
      */
     private final Gson mGson;
+    /**
+     * Id of the discount validation that is still in flight, or null. A newer validation makes it
+     * obsolete, so it is cancelled instead of being left to run to completion.
+     */
+    private final AtomicReference<UUID> mPendingDiscountValidation = new AtomicReference<>();
 
     public RestApi(@NonNull IRequestExecutor executor, @NonNull Gson gson) {
         mExecutor = executor;
@@ -99,10 +105,12 @@
 
     /**
      * Cancels by the id that execute returned. Only discountValidate and getIdealbanks hand that
-     * id back to callers; every other method here discards it.
+     * id back to callers; every other method here discards it. Cancelling the pending discount
+     * validation also releases it, so the next validation does not cancel it a second time.
      */
     @Override
     public void cancel(UUID uuid) {
+        mPendingDiscountValidation.compareAndSet(uuid, null);
         mExecutor.cancel(uuid);
     }
 
@@ -333,9 +341,18 @@
 
     @Override
     public UUID discountValidate(String discountCode, ResultListener<DiscountValidationResultDto> listener) {
-        // The executor's request id is returned so the caller can cancel a pending validation
-        // through cancel.
-        return mExecutor.execute(new DiscountValidateRequest(discountCode), listener);
+        // Only the newest validation matters, so one that is still in flight is cancelled before
+        // the new request starts. The executor's request id is still returned so the caller can
+        // cancel this validation through cancel.
+        UUID previous = mPendingDiscountValidation.getAndSet(null);
+        if (previous != null) {
+            mExecutor.cancel(previous);
+        }
+        DiscountValidationListenerWrapper wrapper = new DiscountValidationListenerWrapper(listener);
+        UUID uuid = mExecutor.execute(new DiscountValidateRequest(discountCode), wrapper);
+        wrapper.setRequestId(uuid);
+        mPendingDiscountValidation.set(uuid);
+        return uuid;
     }
 
     @Override
@@ -354,6 +371,44 @@
                              ResultListener<WrappedResultDto<Boolean>> listener) {
         // Session, rating and message are forwarded unchanged to SendFeedbackRequest.
         mExecutor.execute(new SendFeedbackRequest(session, rating, message), listener);
+    }
+
+    /**
+     * Forwards a discount validation's callbacks unchanged and, once the executor reports it
+     * finished, clears it from the pending slot so a later validation has nothing to cancel.
+     */
+    class DiscountValidationListenerWrapper implements ResultListener<DiscountValidationResultDto> {
+
+        private final ResultListener<DiscountValidationResultDto> mListener;
+        private volatile UUID mRequestId;
+
+        DiscountValidationListenerWrapper(@NonNull ResultListener<DiscountValidationResultDto> listener) {
+            mListener = listener;
+        }
+
+        void setRequestId(UUID requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onExecutionFinished() {
+            // Only this request's own id is cleared; a newer validation stays pending.
+            UUID requestId = mRequestId;
+            if (requestId != null) {
+                mPendingDiscountValidation.compareAndSet(requestId, null);
+            }
+            mListener.onExecutionFinished();
+        }
+
+        @Override
+        public void onSuccess(@NonNull DiscountValidationResultDto result) {
+            mListener.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(@NonNull ErrorInfo errorInfo) {
+            mListener.onFailure(errorInfo);
+        }
     }
 
     /**
